Address labels that arrive with stray spaces, such as "Home " or " work", are filed under other instead of home or work. An address with no label at all aborts the whole load, so the list never appears. Both cases should sort sensibly.

Today each address's label is compared against four fixed strings with equalsIgnoreCase inside a nested ternary. The comparison is exact apart from case, so a label that differs only by leading or trailing whitespace falls through to presenter.otherAddresses. A label of "Home " ends up in other, even though a person would clearly file it under home. Worse, if getLabel() returns null, the first label.equalsIgnoreCase call throws a NullPointerException. The surrounding catch only prints the stack trace, so presenter.view.showAddresses is never reached. The user sees no addresses at all, although every entry before the bad one has already been added to presenter.addresses.

I want the aliases for home and work held in two small arrays, with one helper that trims the label and checks it against an array ignoring case. This reads better than the current double negation in the ternary. It also gives a single place to add another translation later. The helper treats a null label as matching nothing, so that address lands in other and parsing goes on. I considered trimming and null-checking inline before the ternary. That would still leave four hard-coded comparisons spread through one expression, and the comment above it would need the same list again.

The order of checks stays the same: home first, then work, then other. Each address still goes into exactly one of the three lists and into the full list in response order. The alias strings themselves do not change, so any label that matched before still matches. The only difference is whitespace tolerance and null handling. The comment describing the routing has to be updated to say that missing labels go to other. A test should feed a response whose labels are "Home ", "  WORK", the existing Arabic work string, "Gym" and a null label. It should then check that home holds one address, work two, other two, and that showAddresses receives all five in order.

With the present lines, "Home " goes to other, and a null label throws, so nothing is shown. With the new lines, "Home " goes to home, and the null-labelled address goes to other with the full list shown.

@@ -18,6 +18,23 @@
 public class AddressesLoadedCallback implements ResponseCallback {
     public final AddressPresenter2 presenter;
 
+    // Label aliases, matched ignoring case and surrounding whitespace.
+    private static final String[] HOME_LABELS = {"Home", "الصفحة الرئيسية"};
+    private static final String[] WORK_LABELS = {"Work", "عمل"};
+
+    private static boolean matchesAny(String label, String[] candidates) {
+        if (label == null) {
+            return false;
+        }
+        String trimmed = label.trim();
+        for (String candidate : candidates) {
+            if (trimmed.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AddressesLoadedCallback(AddressPresenter2 presenter){this.presenter = presenter;}
     @Override
     public void onSuccess(Object responseBody) {
@@ -36,18 +53,12 @@
                 Address address = Address.parseAddress(addressObj);
                 label = address.getAttributes().getLabel();
                 presenter.addresses.add(address);
-                // A label of Home or its Arabic string goes to home, Work or its Arabic string
-                // goes to work, and anything else goes to other. All comparisons ignore case.
+                // A label matching a home alias goes to home, a work alias goes to work, and
+                // anything else, including a missing label, goes to other.
                 LinkedList<Address> selectedAddresses =
-                        !(label.equalsIgnoreCase("Home")) &&
-                                !(label.equalsIgnoreCase("الصفحة الرئيسية")) ?
-                                (
-                                        (label.equalsIgnoreCase("Work") ||
-                                                label.equalsIgnoreCase("عمل")) ?
-                                                presenter.workAddresses :
-                                                presenter.otherAddresses
-                                ) :
-                                presenter.homeAddresses;
+                        matchesAny(label, HOME_LABELS) ? presenter.homeAddresses :
+                                matchesAny(label, WORK_LABELS) ? presenter.workAddresses :
+                                        presenter.otherAddresses;
                 selectedAddresses.add(address);
             }
             presenter.view.showAddresses(presenter.addresses);
